Building a `users` block in code is clumsy. The only way to fill in the user rules is to fetch the live list and add to it one rule at a time. Setting the receiver type takes a separate call again. Code that assembles a task-notify configuration has to repeat this pattern, and it can slip null rules into the list by accident.

It should be possible to create a block with its receiver type and rules in one expression, and to append several rules at once. Null rules should be ignored. Unmarshalling, and any code that uses the no-argument form today, must keep working.

Today the class has no declared constructor, so only the implicit no-argument one exists. JAXB relies on it when it reads a `users` element. The only way to put rules in is `getUserRule()`. It creates an `ArrayList` on first access and returns the live list, and the Javadoc even shows `getUserRule().add(newItem)` as the intended idiom. The receiver type goes in through `setReceiverType`. Building a block from code therefore takes a constructor call, a setter call and one `add` per rule. Nothing stops a caller from adding `null`, which then sits in the list that marshalling and any rule lookup walk over.

What I want is two convenience entry points that rest on the existing live list. One is a constructor taking the receiver type and a varargs of rules. The other is a pair of bulk append methods, one for an array or varargs and one for any collection. All of them funnel through a single method so that null handling lives in one place.

I keep the live-list design rather than introducing a setter for `userRule`. The `getUserRule` Javadoc states plainly why there is no set method: the list is owned by the object and callers mutate it in place. A setter would break that contract, and it would let a caller hand in a list JAXB later appends to. Appending into `getUserRule()` keeps the object as the owner.

Adding a constructor removes the implicit no-argument one. So I declare an explicit empty `Users()` as well. JAXB needs it for unmarshalling, and any existing `new Users()` keeps compiling. I know of no other code that constructs this class today, but the explicit default constructor makes that a non-issue anyway.

Overload naming needs care. If I called both bulk methods `addUserRules`, a literal `addUserRules(null)` would be ambiguous between `UserRule...` and `Collection<? extends UserRule>` and fail to compile. So the varargs form is `addUserRules` and the collection form is `addAllUserRules`. The varargs form wraps the array with `Arrays.asList` and delegates, and it treats a null array as nothing to add. `addAllUserRules` returns early for a null or empty collection, which means the lazily created list stays null when nothing is appended. That matters little, because `getUserRule()` still creates it on demand. A collection holding only nulls does get past the early return and triggers creation of an empty list. An empty list marshals to no elements, so the XML output is the same as with a null list. Null entries are skipped, and the rest are appended in the order the collection iterates.

Two examples. Take `new Users("inner", ruleA, null, ruleB)`. Today that does not compile at all. Afterwards `getReceiverType()` returns "inner" and `getUserRule()` holds exactly `[ruleA, ruleB]` in that order. Now take `users.addAllUserRules(Collections.emptyList())` on a fresh instance. Nothing happens, the field stays null, and a later `getUserRule()` still returns a fresh empty list as before. Calling `new Users()` behaves exactly as the implicit constructor did: both fields stay null.

The Javadoc example in `getUserRule` stays valid, so I only extend it with a sentence pointing at the bulk methods. Readers then find the shortcut where they look for the idiom. The new imports are `java.util.Arrays` and `java.util.Collection`, placed alphabetically among the existing `java.util` imports. Since access is `XmlAccessType.FIELD`, the new public methods and constructors are not picked up as properties. The schema binding, element names and namespaces are untouched.

A test should pin down several things. A JAXB round trip of a `users` element still works through the no-argument constructor. The varargs constructor sets the receiver type and keeps rule order while dropping nulls. `addUserRules()` with no arguments and `addUserRules((UserRule[]) null)` leave the list empty. Appending to an object that already has rules keeps the earlier rules first.

@@ -1,6 +1,8 @@
 package com.lc.ibps.bpmn.plugin.task.tasknotify.entity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,6 +50,21 @@
     protected String receiverType;
 
     /**
+     * Creates an empty users block. Needed by JAXB for unmarshalling.
+     */
+    public Users() {
+    }
+
+    /**
+     * Creates a users block with the given receiver type and rules.
+     * Null rules are skipped; the others keep their order.
+     */
+    public Users(String receiverType, UserRule... rules) {
+        this.receiverType = receiverType;
+        addUserRules(rules);
+    }
+
+    /**
      * Gets the value of the userRule property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -59,6 +76,8 @@
      * <pre>
      *    getUserRule().add(newItem);
      * </pre>
+     * To append several items at once, skipping nulls, use
+     * {@link #addUserRules(UserRule...)} or {@link #addAllUserRules(Collection)}.
      * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
@@ -72,6 +91,32 @@
             userRule = new ArrayList<>();
         }
         return this.userRule;
+    }
+
+    /**
+     * Appends the given rules to the live userRule list.
+     * A null array adds nothing; null entries are skipped.
+     */
+    public void addUserRules(UserRule... rules) {
+        if (rules != null) {
+            addAllUserRules(Arrays.asList(rules));
+        }
+    }
+
+    /**
+     * Appends the given rules to the live userRule list in iteration order.
+     * A null or empty collection adds nothing; null entries are skipped.
+     */
+    public void addAllUserRules(Collection<? extends UserRule> rules) {
+        if (rules == null || rules.isEmpty()) {
+            return;
+        }
+        List<UserRule> target = getUserRule();
+        for (UserRule rule : rules) {
+            if (rule != null) {
+                target.add(rule);
+            }
+        }
     }
 
     /**
